The About screen freezes for a noticeable moment before it appears. onCreate reads the bootloader and firmware versions from the touch panel on the UI thread. That work includes I2C traffic, a panel reset and two 100 ms sleeps, so the first frame is held back for at least 200 ms when the panel is present, and longer if the driver is slow. Nothing also stops two open About screens from talking to the panel at once.

The screen should show its fixed text immediately, with a visible placeholder for each version. It should then fill in the real version lines once the panel has answered. The UI should never block on the device, and panel access should never overlap.

Right now onCreate binds the text view and then calls showAbout. showAbout builds the whole message in one expression, and that expression calls bootloaderVersion and firmwareVersion inline. Both methods talk to the panel through JniI2c whenever JniI2c.exist() is true. So every I2C call they make runs on the main thread, before the activity has drawn anything.

The cost is easy to add up from the code. bootloaderVersion disables the interrupt, switches the panel to bootloader mode, reads four bytes, resets the panel, sleeps 100 ms and then re-enables the interrupt. firmwareVersion writes the single-byte address, sleeps another 100 ms and reads two bytes. That is 200 ms of deliberate sleeping on the UI thread, plus whatever the native ioctl, read and write calls take. The user taps "About" and sees nothing until all of it is finished.

When the device is absent, both methods return right after the exist() check, and the screen is instant. So the problem only shows on real hardware, which is exactly where people open this screen.

The fix is to split the screen into two phases. The first phase shows the message at once with placeholder version lines. The second phase reads the panel on a worker thread and then rebuilds the message on the UI thread. showAbout will take the two version lines as parameters instead of calling the readers itself. That lets the same message layout serve both the placeholder pass and the final pass. The fixed release lines and their order stay exactly as they are.

The placeholders are "Bootloader Version: reading...\n" and "Firmware Version: reading...\n". They keep the same labels and the same one-line, newline-terminated shape as the real results, so the text does not jump in layout when the real lines replace them.

I considered a few other ways to get the work off the UI thread. AsyncTask is one, and it exists on this API level. A Handler posted from a HandlerThread is another. Both are heavier than this one-shot job needs. AsyncTask also ties the work to a shared executor whose ordering changed between platform versions. A plain Thread plus runOnUiThread is enough here. runOnUiThread is an Activity method, so it needs no new import. The file uses no lambdas, and Android 2.1 is the stated minimum, so I use anonymous Runnables.

I also considered shortening or removing the sleeps. That is the wrong lever. The comment in bootloaderVersion says the 100 ms after RESET_TP is there so the panel is back in normal operation before interrupts come back. The firmware sleep gives the panel time before its reply bytes are read. Those delays protect the device sequence, and they belong on a thread that is allowed to wait.

Concurrency needs care once the reads leave the UI thread. Before this change, the main thread serialized everything by accident. Now two About instances could each start a reader. That can happen if the user opens the screen twice quickly, or if a configuration change recreates the activity while a read is in flight. Two readers interleaving DISABLE_IRQ, BOOTLOADER_MODE, RESET_TP and DEFAULT would corrupt each other's sequence, and could leave interrupts disabled.

To prevent that, I hold a static lock object around the pair of calls, so that only one thread at a time drives the panel across all instances. The lock sits around the whole pair rather than inside each method. That way a second reader cannot slip a DEFAULT ioctl in between the first reader's bootloader and firmware reads.

The other lifecycle hazard is a result arriving after the activity is gone. The worker finishes on its own schedule, and by then onDestroy may already have run. I add a volatile flag that onDestroy sets, and the UI-thread runnable returns early when the flag is set. I deliberately do not interrupt the worker in onDestroy. Both sleeps have empty catch blocks and simply carry on. An interrupt would shorten the post-reset wait and re-enable interrupts before the panel is ready. Letting the sequence finish is safer than cutting it short. The thread gets a name so it is recognisable in a thread dump.

One comment becomes false and needs mending. The bootloader comment says the panel is back in normal operation "before the screen shows". The screen now shows first. What stays true is that the panel is back in normal operation before the version text is displayed. I also update the header comment, which describes onCreate calling showAbout and showAbout calling the two readers. I add a short note on each reader saying that it runs on the reader thread under the lock, so nobody later calls them from the UI thread again.

The formatting of the version bytes does not change. For example, take a bootloader read that returns the bytes 0x01, 0x05, -1 and 0x10. Both before and after, the line is "Bootloader Version: 1 5 ff 10 \n", because of the 0x0ff mask and the unpadded hex digits. A firmware reply of 0x12 and 0x03 gives "Firmware Version: 12 3 \n" in both cases.

What changes is timing. Today the first frame already contains those lines, but only after at least 200 ms of blocking. After the change, the first frame contains "Bootloader Version: reading...\n", and the real line replaces it a little later. With no device, the final text is still "Bootloader Version: unknown\n" and "Firmware Version: unknown\n". It simply arrives through the same worker path, almost immediately.

This difference is the one that callers and tests notice. The Touch screen's intent to start About is unaffected. The Robolectric test that builds the activity with setup() still gets a working About instance. However, any assertion on the version lines must now let the worker finish and then idle the main looper before reading the text view. A test should pin down three things. Right after setup, the text contains both "reading..." placeholders and all the fixed lines. After the worker completes and the looper idles, it contains the "unknown" lines when no panel exists. A result that arrives after the activity is destroyed must not touch the view.

@@ -1,9 +1,10 @@
 /*
  * Shows a fullscreen About screen whose text joins fixed release lines with two version lines read
- * from the touch panel through JniI2c. onCreate binds the text view and then calls showAbout.
- * showAbout concatenates the results of bootloaderVersion and firmwareVersion. Each of those
- * returns one labelled, newline-terminated line, with "unknown" in place of the bytes when the
- * device is absent.
+ * from the touch panel through JniI2c. onCreate binds the text view, shows the text at once with
+ * "reading..." placeholder version lines and starts a background thread that reads the panel.
+ * When the reads finish, showAbout rebuilds the text on the UI thread with the results of
+ * bootloaderVersion and firmwareVersion. Each of those returns one labelled, newline-terminated
+ * line, with "unknown" in place of the bytes when the device is absent.
  */
 package com.melsabex.tangoc;
 
@@ -15,6 +16,12 @@
 public class About extends Activity
 {
     private TextView textView;
+
+    // Only one thread at a time may drive the panel, even when several About screens exist.
+    private static final Object PANEL_LOCK = new Object();
+
+    // Set in onDestroy so a late result is not written into a screen that is gone.
+    private volatile boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -32,14 +39,26 @@
         textView = (TextView) findViewById(R.id.MSG_ABOUT);
         
         // This must run after findViewById, because showAbout writes into textView.
-        showAbout();
+        // The panel reads sleep and talk to the device, so they must not run on the UI thread.
+        // Show the fixed lines now and fill in the versions when the reader thread is done.
+        showAbout("Bootloader Version: reading...\n", "Firmware Version: reading...\n");
+        readVersions();
     }
     
-    private void showAbout()
+    @Override
+    protected void onDestroy()
+    {
+        // The reader thread is not interrupted: cutting its sleeps short could re-enable
+        // interrupts before the panel has finished its reset.
+        destroyed = true;
+        super.onDestroy();
+    }
+    
+    private void showAbout(String bootloaderLine, String firmwareLine)
     {
         String strMsg = "System requirement: Android 2.1 or later\n"
-        + bootloaderVersion()
-        + firmwareVersion()
+        + bootloaderLine
+        + firmwareLine
         + "Release Version: TangoC V1.4.7\n"
         + "Author: Alex Sample\n"
         + "E-mail: alex.sample@mail.example\n"
@@ -50,6 +69,39 @@
     }
 
     
+    private void readVersions()
+    {
+        Thread reader = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                final String bootloaderLine;
+                final String firmwareLine;
+                // Both reads run under one lock so another reader cannot slip its own ioctl
+                // calls in between the bootloader and firmware sequences.
+                synchronized (PANEL_LOCK)
+                {
+                    bootloaderLine = bootloaderVersion();
+                    firmwareLine = firmwareVersion();
+                }
+                
+                runOnUiThread(new Runnable()
+                {
+                    public void run()
+                    {
+                        if (destroyed)
+                        {//activity already gone
+                            return;
+                        }
+                        showAbout(bootloaderLine, firmwareLine);
+                    }
+                });
+            }
+        }, "About-panel-read");
+        reader.start();
+    }
+    
+    // Runs on the reader thread while PANEL_LOCK is held; never call it from the UI thread.
     private String bootloaderVersion()
     {
         String strVer = "Bootloader Version: ";
@@ -66,7 +118,7 @@
             
             // Interrupts are disabled and the panel is put in bootloader mode before the read.
             // Afterwards it is reset, given 100 ms, and only then are interrupts re-enabled, so
-            // the panel is back in normal operation before the screen shows.
+            // the panel is back in normal operation before the version text is displayed.
             JniI2c.ioctl(JniI2c.DISABLE_IRQ, 0);
             
             JniI2c.ioctl(JniI2c.BOOTLOADER_MODE, 0);
@@ -100,6 +152,7 @@
     }
     
     
+    // Runs on the reader thread while PANEL_LOCK is held; never call it from the UI thread.
     private String firmwareVersion()
     {
         String strVer = "Firmware Version: ";
